Mistyped or incomplete /telegramchat commands are silently ignored. "/telegramchat add" without an id, "/telegramchat listids foo", a misspelt subcommand, or three or more arguments all return with no message, so the user cannot tell whether anything happened. Any input that matches no subcommand should get a reply: a hint naming the missing id for add/remove, and the usage lines otherwise. Typing the command is also harder than it needs to be. Tab completion should offer the subcommand names and, for remove, the chat ids already configured. It should only do this for players who may run the command.

Today onCommand tests the argument count with three independent if statements: one for zero, one for one and one for two arguments. Inside the one- and two-argument blocks, each subcommand is another independent if on args[0]. Nothing catches the case where none of them matches. The comment above the zero-argument block admits this: a subcommand given the wrong count gets no reply but still returns true. Because every telegramchat invocation returns true, Bukkit does not print the command's usage text either, so such input simply vanishes.

Some concrete cases. "/telegramchat add" has args.length 1, and args[0] is "add". The one-argument block only knows listids and reload, so the player sees nothing. "/telegramchat remov 12345" has args.length 2, but "remov" matches neither add nor remove, so again nothing. "/telegramchat add 1 2" has length 3, which none of the count checks cover. In every case the return is true and the chat is empty.

I want each count check to become one if/else-if chain ending in a final else, with each subcommand chain inside ending the same way. Then every input lands in exactly one branch. To reuse the four usage lines in several places, they move into a private helper, sendUsage. It prints exactly the same four "§7/telegramchat ..." messages in the same order, so the bare "/telegramchat" reply does not change. The header comment and the comment over the count chain have to be rewritten, because both would otherwise describe the old silent behaviour.

Within the one-argument branch, add and remove deserve a sharper reply than the full usage. The player clearly chose the right subcommand and only forgot the id. For that case the reply is "§c/telegramchat " plus args[0].toLowerCase() plus " <id>". "/telegramchat ADD" therefore answers "/telegramchat add <id>", matching the spelling in the usage lines. Any other single word that is neither listids nor reload gets sendUsage.

In the two-argument branch, the same final else sends sendUsage for anything that is not add or remove. That includes "listids x" and "reload x", which previously did nothing. A last else at the outer level covers three or more arguments.

I considered a switch on args[0] with the count checked inside each case. That would regroup the whole method around subcommands and move the add/remove bodies, which are correct and carefully ordered: set, saveConfig, reloadConfig, reloadBot. Turning the existing ifs into else-ifs and adding fall-through branches keeps those bodies and their comments in place. The existing branches keep their exact behaviour, so listids, reload, add and remove with correct arguments produce the same messages and side effects. I also do not validate that an id is numeric. Telegram ids can be negative, and rejecting strings that are accepted today would change what add stores.

For tab completion, the class additionally implements TabCompleter. Main registers the class only with setExecutor. Bukkit's PluginCommand probably falls back to the executor for completion when it is a TabCompleter and no separate completer is set, so Main needs no change. The call site keeps compiling, because Commands still is a CommandExecutor.

onTabComplete mirrors the guards in onCommand. It returns completions only for the telegramchat command, for Player senders, and for senders holding telegramchat.*. Otherwise it returns an empty list rather than null. Null would make Bukkit suggest online player names, which is meaningless here, and offering subcommands to someone who is refused anyway would mislead. The subcommand names live in a small static array, matching the four commands the usage lists. The first argument is matched case-insensitively by lowercasing the typed prefix, since the executor compares with equalsIgnoreCase. When the first argument is remove, the second is completed from getConfig().getStringList("ChatIds"), the same list remove edits. The match uses a plain startsWith on the id, because ids are case-free digits. add gets no suggestions, since its id is by definition not in the list yet.

Some completion examples. With "/telegramchat re", args is ["re"], and the result is remove and reload, in array order. With "/telegramchat remove 12" and ChatIds holding 12345 and -100, the result is only 12345. With "/telegramchat add 1", the result is empty. A console sender typing the same gets an empty list.

Edge cases. An empty first argument ("/telegramchat " then Tab) gives args [""], and every name starts with "", so all four subcommands are offered. That is the useful behaviour. The empty ChatIds list yields no remove suggestions, which matches the listids loop printing no ids in that case. A completion with more than two arguments returns an empty list, consistent with the executor now answering that with usage.

A test should pin down several things. The zero-argument reply stays the four lines in order. "add" and "remove" alone produce the single hint line with the lowercased name. An unknown one-word or two-word subcommand, "listids x", and any three-argument input produce the four usage lines. Correct add/remove/listids/reload calls produce exactly the messages they produce today. On the completion side it should check the prefix filtering for "re" and "", the id filtering for remove, and the empty results for console and unpermitted senders.

@@ -1,20 +1,26 @@
 /*
  * Handles /telegramchat for players holding telegramchat.* and dispatches on the argument count.
  * With no arguments it prints usage, with one it runs listids or reload, and with two it runs add
- * or remove on the ChatIds list. Console senders are refused before the permission check. Each
+ * or remove on the ChatIds list; any other input gets the usage lines or a missing-id hint. It
+ * also tab-completes subcommand names and, for remove, the configured ids. Console senders are
+ * refused before the permission check. Each
  * edit reads the list, changes it, writes it back with set, saves, re-reads the file and rebuilds
  * the Bot, so ChatHandler sends to the new ids.
  */
 package TelegramChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+    private static final String[] SUBCOMMANDS = {"add", "remove", "listids", "reload"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -28,15 +34,11 @@
 
             if(sender.hasPermission("telegramchat.*")){
 
-                // The argument counts are tested separately, so a subcommand given the wrong count
-                // (add with no id, for example) gets no reply but still returns true.
+                // The argument counts form a single chain, so every input lands somewhere: add or
+                // remove without an id gets a hint, anything else unmatched gets the usage lines.
                 if(args.length == 0){
-                    sender.sendMessage(Main.getInstance().getPrefix() + "§7/telegramchat add <id>");
-                    sender.sendMessage(Main.getInstance().getPrefix() + "§7/telegramchat remove <id>");
-                    sender.sendMessage(Main.getInstance().getPrefix() + "§7/telegramchat listids");
-                    sender.sendMessage(Main.getInstance().getPrefix() + "§7/telegramchat reload");
-                }
-                if(args.length == 1){
+                    sendUsage(sender);
+                }else if(args.length == 1){
                     if(args[0].equalsIgnoreCase("listids")){
                         // The header depends on whether the list is empty; with an empty list the
                         // loop below prints nothing.
@@ -48,8 +50,7 @@
                         for(String id : Main.getInstance().getConfig().getStringList("ChatIds")){
                             sender.sendMessage(Main.getInstance().getPrefix() + "§7# §e" + id);
                         }
-                    }
-                    if(args[0].equalsIgnoreCase("reload")){
+                    }else if(args[0].equalsIgnoreCase("reload")){
                         sender.sendMessage(Main.getInstance().getPrefix() + "§aReloading..");
                         // With true the defaults are applied without saving, then the file is
                         // re-read and the Bot rebuilt from it.
@@ -58,9 +59,12 @@
                         // rebuilt to use the re-read config.
                         Main.getInstance().reloadBot();
                         sender.sendMessage(Main.getInstance().getPrefix() + "§aReloading complete.");
+                    }else if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")){
+                        sender.sendMessage(Main.getInstance().getPrefix() + "§c/telegramchat " + args[0].toLowerCase() + " <id>");
+                    }else{
+                        sendUsage(sender);
                     }
-                }
-                if(args.length == 2){
+                }else if(args.length == 2){
                     if(args[0].equalsIgnoreCase("add")){
                         String id = args[1];
                         List<String> ids = Main.getInstance().getConfig().getStringList("ChatIds");
@@ -81,8 +85,7 @@
                         }else{
                             sender.sendMessage(Main.getInstance().getPrefix() + "§cChat Id <§e" + id + "§c> is already in use!");
                         }
-                    }
-                    if(args[0].equalsIgnoreCase("remove")){
+                    }else if(args[0].equalsIgnoreCase("remove")){
                         String id = args[1];
                         List<String> ids = Main.getInstance().getConfig().getStringList("ChatIds");
                         // remove(Object) drops only the first equal entry and returns false when
@@ -98,7 +101,11 @@
                         }else{
                             sender.sendMessage(Main.getInstance().getPrefix() + "§cChat Id <§e" + id + "§c> is not in use!");
                         }
+                    }else{
+                        sendUsage(sender);
                     }
+                }else{
+                    sendUsage(sender);
                 }
 
             }else{
@@ -112,4 +119,38 @@
 
         return false;
     }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(Main.getInstance().getPrefix() + "§7/telegramchat add <id>");
+        sender.sendMessage(Main.getInstance().getPrefix() + "§7/telegramchat remove <id>");
+        sender.sendMessage(Main.getInstance().getPrefix() + "§7/telegramchat listids");
+        sender.sendMessage(Main.getInstance().getPrefix() + "§7/telegramchat reload");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list (not null) keeps Bukkit from suggesting player names instead.
+        List<String> completions = new ArrayList<String>();
+
+        if(!cmd.getName().equalsIgnoreCase("telegramchat") || !(sender instanceof Player) || !sender.hasPermission("telegramchat.*")){
+            return completions;
+        }
+
+        if(args.length == 1){
+            String typed = args[0].toLowerCase();
+            for(String sub : SUBCOMMANDS){
+                if(sub.startsWith(typed)){
+                    completions.add(sub);
+                }
+            }
+        }else if(args.length == 2 && args[0].equalsIgnoreCase("remove")){
+            for(String id : Main.getInstance().getConfig().getStringList("ChatIds")){
+                if(id.startsWith(args[1])){
+                    completions.add(id);
+                }
+            }
+        }
+
+        return completions;
+    }
 }
